The donation screen opens a connection to its view model's service every time it is resumed, but only closes it once, when the activity is destroyed. Each return to the screen, even after a dialog or a brief pause, asks for the connection again. While the screen sits in the background the connection stays open and unused. The screen should hold one connection while it is visible, release it when it goes into the background, and reconnect when the user comes back. Connects and disconnects should always come in matched pairs.

Right now the activity calls getViewModel().connect() in onResume and getViewModel().disconnect() in onDestroy, after super.onDestroy. The comment above the connect call already admits the imbalance: the call can run several times for the single disconnect in onDestroy. The header comment describes the same lifecycle: connect on each resume, disconnect on destroy. Nothing records whether a connection is open, so the activity cannot tell a first resume from a later one.

Take a concrete sequence: resume, pause (a dialog or the shade), resume, stop (home button), resume, then destroy. The present code calls connect three times and disconnect once. Between the stop and the last resume the connection stays open although nothing is on screen. With the new behaviour, the first resume connects. The second resume finds the connection still open and does nothing. The stop disconnects. The third resume connects again. By the time onDestroy runs, the platform has already passed through onStop, so there is nothing left to release. That gives two connects and two disconnects, paired one to one.

The view model comes from a ViewModelLazy over the activity's store, so it outlives a configuration change. On rotation today, the old activity's onDestroy calls disconnect, and the new instance's onResume calls connect on the same retained DonateViewModel. That path already exists, so DonateViewModel probably handles disconnect followed by connect on one object. This is what makes me comfortable reconnecting after a stop rather than connecting once for the life of the activity. It still has to be checked against the view model itself.

I will keep a boolean field, connected, on the activity and route both calls through two small private helpers. connectViewModel returns early when connected is already true, and otherwise calls connect and sets the flag. disconnectViewModel returns early when the flag is false, and otherwise clears it and calls disconnect. Putting the checks in the helpers keeps onResume, onStop and onDestroy to one line each. It also means the pairing rule lives in one place and cannot drift between three callbacks.

I choose onStop rather than onPause as the release point. onPause fires for transient things such as a system dialog, a permission prompt or split-screen focus changes, when the screen is still partly visible. Disconnecting and reconnecting there would thrash the connection for no gain. onStop means the screen is no longer visible, which matches the goal of not holding the connection in the background. onResume stays the connect point. A resume after a pause without a stop finds connected still true and is skipped, so the comment on that call must now say so instead of warning about repeated connects.

onDestroy keeps its disconnect call, now through the helper. Normally onStop has already cleared the flag and the call does nothing. It is still right to keep it: if the activity is torn down while the flag is set, the connection is released. There is one behavioural difference. Today, if the activity finishes before it was ever resumed, onDestroy still calls disconnect on a view model that was never connected, and creates that view model through the lazy if needed. With the flag, no disconnect happens in that case. That is the intended pairing rather than a regression.

The field is a plain boolean without volatile. All lifecycle callbacks run on the main thread, and the flag is never read anywhere else. The flag belongs to the activity, not to the view model. So after a rotation the new instance starts with connected false, and its first resume connects again after the old instance's onStop and onDestroy released the connection. That keeps the rotation path the same as today: disconnect on the old instance, connect on the new one.

Nothing outside this class changes. viewModelOf still returns the same lazily created view model, so ColumnContent, ProductListBuilder and the existing test keep working. The Compose tree and setContent call are untouched. The header comment and the comments on the onResume and onDestroy calls need updating so that none of them still claims that connect may run many times per disconnect.

A test should drive the activity through resume, pause, resume, stop, resume and destroy with a fake or spy view model. It should assert that connect is called twice and disconnect twice, in alternating order. A second case should cover a recreate, as after rotation, and check that the retained view model sees disconnect from the old instance before connect from the new one.

@@ -2,7 +2,8 @@
  * Hosts the donation screen and builds its view model lazily through three provider lambdas.
  * Content draws edge to edge, under a Compose tree that runs from Content through ThemeContent,
  * ScaffoldContent, ColumnContent and LazyListSection to ProductListBuilder. The view model is
- * connected on each resume and disconnected when the activity is destroyed.
+ * connected once while the screen is visible, disconnected when the activity stops, and connected
+ * again on the next resume; connect and disconnect calls always come in pairs.
  */
 package krypton.tbsafetychecker.about.donate;
 
@@ -34,6 +35,12 @@
      */
     private final Lazy viewModel;
 
+    /**
+     * Whether connect has been called since the last disconnect; keeps the two calls paired one to
+     * one across resume, stop and destroy.
+     */
+    private boolean connected;
+
     public DonateActivity() {
         // The providers are called only when the view model is first requested, not here in the
         // constructor.
@@ -54,6 +61,22 @@
 
     private final DonateViewModel getViewModel() {
         return (DonateViewModel) viewModel.getValue();
+    }
+
+    private void connectViewModel() {
+        if (connected) {
+            return;
+        }
+        getViewModel().connect();
+        connected = true;
+    }
+
+    private void disconnectViewModel() {
+        if (!connected) {
+            return;
+        }
+        connected = false;
+        getViewModel().disconnect();
     }
 
     @Override
@@ -115,15 +138,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, paired with the connect call in onResume.
-        getViewModel().disconnect();
+        // Runs after super.onDestroy. Usually onStop has already released the connection and this
+        // does nothing; it still releases one left open when the activity is torn down.
+        disconnectViewModel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Called on every resume, so it can run several times for the single disconnect in
-        // onDestroy.
-        getViewModel().connect();
+        // Connects once per visible period; a resume that follows a pause without a stop finds the
+        // connection still open and leaves it as it is.
+        connectViewModel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Releases the connection while the screen is in the background; the next onResume
+        // connects again.
+        disconnectViewModel();
     }
 }
